Cancellable starts only work for blocks that take a receiver. A caller with a plain suspending block (one argument: the continuation) has to wrap it into a two-argument block and pass a dummy receiver just to get it dispatched. We want a cancellable start for receiver-less blocks. It should behave exactly like the receiver form: the same dispatch, the same optional cancellation handler, and the same way a start failure is reported to the continuation and rethrown. It also needs a matching default-argument entry point.

Today the class offers two ways in. startCoroutine intercepts an existing continuation and resumes it with Unit. startCoroutineCancellable takes a Function2 block and a receiver. It builds a coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation), intercepts it, and dispatches it through DispatchedContinuationKt.resumeCancellableWith with an optional handler. Any Throwable thrown on the way goes to resumeWithException, which fails the continuation and then rethrows. The $default companion nulls the handler when bit 4 of the mask is set.

The gap is the receiver-less block. A suspending lambda with no receiver compiles to a Function1 that takes only the continuation. There is no entry point for it. A caller has to wrap it in a Function2 that ignores its first argument and pass something, probably null, as the receiver. That costs an extra allocation and an extra call frame on every start. It also obscures what is being started.

I could fold this into the existing method by accepting Object for the block and checking for Function1 at runtime. That blurs the signature and adds a type test to the hot path. A separate overload is simpler. The stdlib already has a two-argument createCoroutineUnintercepted(Function1, Continuation) on the same IntrinsicsKt facade the file uses. I also considered pulling the shared try/intercept/dispatch into a private helper. That would either move coroutine creation out of the try, so creation failures would stop reaching the continuation, or make the helper take a supplier. Neither beats a short body that mirrors the receiver form line for line. So the new startCoroutineCancellable(Function1, Continuation, Function1) does the same thing as the existing one. It creates the coroutine, intercepts it and dispatches it inside the try, and hands any failure to the same continuation through resumeWithException. Failure handling is identical for both forms.

The overloads can't clash. The receiver form takes four parameters and the new one takes three. Their $default variants take six and five. Java picks among them by arity before it looks at types.

The mask needs care. A default-argument mask sets one bit per defaultable parameter position. In the receiver form, receiver, continuation and handler are positions 0, 1 and 2, so the handler is bit 4. Without a receiver, continuation is position 0 and handler is position 1, so the handler is bit 2. The new $default therefore tests (mask & 2). Under the new lines, mask 2 starts the block with a null handler. Mask 0 passes the handler through unchanged. Mask 4, which means nothing here, also leaves the handler as given. I'll spell this out in a comment beside the check. I'll also reword the existing comment so it says its bit 4 belongs to the receiver form and isn't a rule for both. The existing $default behaviour doesn't change: mask 4 still yields null there.

Callers of the existing methods see no difference. Their signatures, bodies and results stay as they are. The header comment needs updating because it describes startCoroutineCancellable as only building a coroutine from a block and receiver. I'll also label the Function2 method as the receiver form so the pair reads clearly side by side.

A test should pin down four things. First, a Function1 block passed to the new method runs on the continuation's dispatcher and completes into that continuation. Second, a handler given with mask 0 is invoked on cancellation, and with mask 2 it is not. Third, if interception or dispatch throws, the continuation receives the failure and the same Throwable propagates to the caller. Fourth, for comparison, the receiver form still ignores mask 2 and honours mask 4. Together these show the two $default variants read different bits on purpose.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines through kotlinx dispatch, and when starting throws, hands the failure to a
  * continuation and then rethrows it. startCoroutine resumes an existing continuation, while
- * startCoroutineCancellable first builds one from a block and receiver. The $default variant nulls
- * the handler when its mask asks. Both start paths share resumeWithException.
+ * startCoroutineCancellable first builds one from a block, either with a receiver (Function2) or
+ * without one (Function1). Each $default variant nulls the handler when its mask asks. All start
+ * paths share resumeWithException.
  */
 package coroutines;
 
@@ -40,6 +41,7 @@
         throw rethrow(e);
     }
 
+    // Receiver form: the block is invoked with receiver as its first argument
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation continuation, Function1 handler) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation));
@@ -49,12 +51,32 @@
         }
     }
 
+    // Receiver-less form: the block takes only the continuation; failures while starting go to
+    // the same continuation the block completes into
+    public static final void startCoroutineCancellable(Function1 block, Continuation continuation, Function1 handler) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+        } catch (Throwable e) {
+            resumeWithException(continuation, e);
+        }
+    }
+
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation continuation, Function1 handler, int mask, Object marker) {
-        // Bit 4 drops the handler: mask 4 starts with null, while mask 0 passes the handler
-        // through.
+        // In the receiver form bit 4 drops the handler: mask 4 starts with null, while mask 0
+        // passes the handler through.
         if ((mask & 4) != 0) {
             handler = null;
         }
         startCoroutineCancellable(block, receiver, continuation, handler);
     }
+
+    public static void startCoroutineCancellable$default(Function1 block, Continuation continuation, Function1 handler, int mask, Object marker) {
+        // Without a receiver the handler is the second defaultable parameter, so bit 2 drops it:
+        // mask 2 starts with null, while mask 0 passes the handler through.
+        if ((mask & 2) != 0) {
+            handler = null;
+        }
+        startCoroutineCancellable(block, continuation, handler);
+    }
 }
